The bind start screen styles the help word at the end of the second tip in a separate caption colour and smaller size, so it looks like a link. Tapping it does nothing. The only way to reach the bind help page is the small right text in the title bar, which users may not notice.

The help word in the second tip should open the same help page as the title bar text. It should keep its current colour and size, with no default link underline and no highlight flash when tapped. The title bar entry should keep working as it does today.

Today `initTips` builds two `SpannableStringBuilder`s. The second tip gets a `ForegroundColorSpan` in the caption grey and an `AbsoluteSizeSpan` of `sp_12` pixels. Both run from `helpStart`, where the help word begins, to `helpEnd`, which is `tip2.length()`. The result is handed to `tvTip2.setText`. Nothing about that range can be interacted with. The only route to `CommonConstants.H5_CMS_BIND_HELP` is the lambda in `init()` set on `vTitleBar.getRightText()`.

So the tip visually says "here is help" and then does nothing. That is the gap. The styling already singles the word out, and the help page already exists, but the two are not connected. Someone reading the tip will likely tap the word rather than look for the title bar text.

First I want one place that opens the help page. The title bar lambda builds the `InternalWebViewActivity_` intent inline. I move that into a private `openBindHelp()` and have both the title bar listener and the new tip link call it. That way the URL and the way the page opens cannot drift apart between the two entries.

I do not add an `isFastClick` guard in that method. The title bar text has none today. `isFastClick` probably keeps a shared timestamp in the base activity, so adding it here could also swallow a scan tap made just after opening help. The title bar behaviour should stay exactly as it is.

For the tip itself, the tool the platform provides is a `ClickableSpan` over the help range, plus `LinkMovementMethod` on the `TextView`. Without the movement method the span is drawn but never receives touches.

By default a `ClickableSpan` repaints its text in the theme's link colour and underlines it in `updateDrawState`. That would undo the caption grey the screen deliberately uses. So I write a small inner span class that takes the colour, sets it on the paint and turns the underline off.

Since that span now paints the grey itself, the separate `ForegroundColorSpan` on `spannable2` becomes redundant. Keeping both would leave two character styles competing for the colour of the same range, so I replace it. The `AbsoluteSizeSpan` stays as it is. The orange `ForegroundColorSpan` on `spannable1` stays too, so that import is still used.

I make the span class a non-static inner class of the activity. It needs nothing but the colour and a call to `openBindHelp()`, and it lives only as long as the `TextView`, which belongs to the activity. A static class holding an activity reference would add bookkeeping for no benefit.

`ActivityHandler` is a different case. It has to be static and `Serializable` because it travels inside an intent. The tip span never leaves this screen, so that constraint does not apply.

`LinkMovementMethod` highlights the pressed span with the view's highlight colour. On many themes that shows as a coloured block behind the word while the finger is down. I set `tvTip2.setHighlightColor(Color.TRANSPARENT)` so the tap looks like a plain link press, matching the quiet styling the screen already chose.

I only touch `tvTip2`. `tvTip1` has no link and should not start consuming touches or scrolling through a movement method.

On ranges: the clickable part inherits the current bounds exactly. It starts at `helpStart` and ends at `tip2.length()`, so any text after the help word in a translation is both styled and tappable. I update the comment above `helpEnd` to say so rather than leave it describing only styling.

The existing precondition still holds. If a translation of `cms_config_start_tip2` does not contain the help word, `indexOf` gives -1 and `setSpan` throws, just as it does today. I leave that alone because it is a string resource contract, not something this feature changes.

An example, assuming the strings resolve to a help word "View help" and a tip2 of "Having trouble? View help". `helpStart` is 16 and `helpEnd` is 25. Under the present lines, characters 16 to 25 are grey and 12sp, and a tap there is an ordinary `TextView` touch that does nothing. Under the new lines the same characters look identical: grey, 12sp, no underline. A tap there calls `HelpLinkSpan.onClick`, which opens the web view on `H5_CMS_BIND_HELP`, the same page the title bar's right text opens. A tap on "Having trouble? " (characters 0 to 15) still does nothing, because `LinkMovementMethod` only dispatches touches that land inside a clickable span.

The imports grow by `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `androidx.annotation.NonNull`. The last is for the overridden `onClick` and `updateDrawState` parameters, matching the `@Nullable` already used in the handler.

The header comment says the screen "links the title bar's right text to a help page". That is now incomplete, so I reword it to mention the help word in the second tip as well. Nothing in the scan flow, the request code `CLICK_INTERVAL`, the result handling or `ActivityHandler` changes. The generated subclass keeps injecting `shop` and the views exactly as before, since no field, annotation or visible method signature is altered.

A test should pin down four things. The text set on `tvTip2` carries exactly one `ClickableSpan`, spanning `helpStart` to the string's length. Its draw state leaves the paint in the caption colour with underline off. Invoking its `onClick` starts the internal web view with the bind help URL. `tvTip1` carries no clickable span and no link movement method. A check that the title bar text still starts the same intent guards the shared `openBindHelp()` path.

@@ -1,6 +1,7 @@
 /*
- * Starting screen for binding a device to a shop: it styles two tip lines, links the title bar's
- * right text to a help page, and on the scan button opens a QR scanner limited to SCAN_REG with an
+ * Starting screen for binding a device to a shop: it styles two tip lines, links both the title
+ * bar's right text and the help word in the second tip to a help page, and on the scan button
+ * opens a QR scanner limited to SCAN_REG with an
  * ActivityHandler carrying the shop. Inside the scanner's flow the handler passes the scan data to
  * CmsConfigScanActivity_ and, when that screen answers with result code 2001 and bind info, opens
  * CmsConfigSettingActivity_. Results under request code CLICK_INTERVAL (1000) are passed back up,
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -66,10 +73,18 @@
     @AfterViews
     void init() {
         // The title bar's right text opens the bind help page in the in-app web view.
-        vTitleBar.getRightText().setOnClickListener(v -> InternalWebViewActivity_.intent(this)
+        vTitleBar.getRightText().setOnClickListener(v -> openBindHelp());
+        initTips();
+    }
+
+    /**
+     * Opens the bind help page in the in-app web view; shared by the title bar's right text and
+     * the help word in the second tip.
+     */
+    private void openBindHelp() {
+        InternalWebViewActivity_.intent(this)
                 .url(CommonConstants.H5_CMS_BIND_HELP)
-                .start());
-        initTips();
+                .start();
     }
 
     private void initTips() {
@@ -83,7 +98,7 @@
         int appEnd = appStart + app.length();
         int helpStart = tip2.indexOf(help);
         // The help span runs from the help word to the end of tip2, so any text after that word is
-        // styled as well.
+        // styled and tappable as well.
         int helpEnd = tip2.length();
 
         SpannableStringBuilder spannable1 = new SpannableStringBuilder(tip1);
@@ -95,12 +110,18 @@
         int tv12 = (int) (getResources().getDimension(R.dimen.sp_12) + 0.5f);
         spannable1.setSpan(new ForegroundColorSpan(colorOrange), appStart, appEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new ForegroundColorSpan(colorGrey4), helpStart, helpEnd,
+        // The link span paints the caption grey itself, so the help word keeps its look while
+        // opening the same help page as the title bar.
+        spannable2.setSpan(new HelpLinkSpan(colorGrey4), helpStart, helpEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable2.setSpan(new AbsoluteSizeSpan(tv12), helpStart, helpEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvTip1.setText(spannable1);
+        // Clickable spans only receive taps through LinkMovementMethod; the transparent highlight
+        // keeps the tapped range from flashing the default selection colour.
+        tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip2.setHighlightColor(Color.TRANSPARENT);
         tvTip2.setText(spannable2);
     }
 
@@ -121,6 +142,30 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Makes the help word in the second tip act as a link to the bind help page while keeping the
+     * caption colour and leaving out the default underline.
+     */
+    private final class HelpLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        HelpLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openBindHelp();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
